Today a recipient's mailbox can grow without bound. Every mail sent is written as a new file in the recipient's directory, and nothing ever refuses one, so a single chatty or misbehaving sender can fill the server's disk through one account. The server should offer an optional limit on how many mails a mailbox may hold. When a recipient is at the limit, new mail to them is refused the same way a failed send is refused today. The limit is off by default so existing installs behave as before. The current count and whether a mailbox is full should also be available for display.

The mail store here is the filesystem. `sendMail` builds a path from the recipient ID, the sender ID and `System.currentTimeMillis()`, opens a `FileOutputStream` there, serializes the `Mail` and returns true. The only check is implicit: if the recipient's directory is missing, opening the stream throws an `IOException`, a warning is shown and false is returned. Nothing looks at how much is already in the directory, so one account can absorb any number of mail files.

The program already treats `false` from `sendMail` as "not delivered". `Compose` branches on `um.sendMail(mail)`, and the server's handler checks `isRegisteredUser(...) && sendMail(m)` before reporting success. A full mailbox is one more reason not to deliver, so the natural place for the refusal is inside `sendMail`, returning false. Neither caller needs to change, and a refused mail looks exactly like a failed write to them.

The other option the code suggests is a check in `isRegisteredUser` or in the server before it calls `sendMail`. That would cover only one of the two senders, because `Compose` goes straight to `sendMail` with its own fresh `UserManager`. Putting the check in `sendMail` covers both paths.

That same detail decides where the limit lives. `Compose` creates a new `UserManager` for each send and the server keeps its own `um`. An instance field would make the limit depend on which instance happens to be used, so the limit is a static field, `mailboxLimit`, shared by all instances. Zero or less means no limit and is the default, so nothing changes until someone sets it. It is not saved anywhere. I do not want to invent a new file under the users directory, because `getRegisteredUsers` treats every entry there as an account directory holding a `user.reg`. A stray file would make that method return an empty Vector. An in-memory option set through static `setMailboxLimit` and read through `getMailboxLimit` avoids that. The field is `volatile` because it is written from the admin side and read from connection threads.

Counting has to agree with how mail is read. `getMailBox` lists the user's directory and treats every file whose name is not `user.reg` as a stored mail. The counter, a private static `countMails(String userID)`, follows the same rule: it lists the same directory and counts names that are not `user.reg`. It does not filter on a `.mail` suffix. If it did, a file that `getMailBox` would try to show could slip past the limit, or the other way round. It also does not open or deserialize anything, so it stays cheap on the send path.

`File.list` returns null when the directory is missing or unreadable. The existing methods let that surface as a `NullPointerException` and catch it, but here I check for null directly and return -1. That keeps "no such mailbox" distinct from "empty mailbox", and a count of -1 can never reach a positive limit. In `sendMail` this means a missing recipient directory does not cause a "mailbox full" refusal. The code falls through to the existing `FileOutputStream` failure, which keeps today's warning text and today's false.

The recipient ID for the check comes from `mail.getTo()`, the same value the path is built from, not from `getToUser()`. That guarantees the directory I count is the directory that would be written. I pass it through `String.valueOf`, which gives the same text the string concatenation in the path already gives, including for a null recipient.

For callers that hold a `User` rather than a `Mail`, I expose two public static methods: `getMailCount(User)` and `isMailboxFull(User)`. They wrap the string-based helpers and, like `isRegisteredUser`, catch a `NullPointerException` from `user.getUserID()`. In that case `getMailCount` returns -1 and `isMailboxFull` returns false. The admin panel can use them to show usage, and the server could use them to give a clearer answer before sending. Neither is required, because `sendMail` enforces the limit on its own. The string-based check is private and is named `mailboxFull`, not an overload of `isMailboxFull`, so a caller passing a null literal cannot hit an ambiguity.

The refusal inside `sendMail` comes before any stream is opened, so there is nothing to close on that path. It shows a warning through `Resource.showWarningMessage` with the same "Mail not sent" title the `IOException` branch uses, and the text names both recipient and sender, matching the style of the existing message. I update the method's javadoc so `@return` no longer claims that false only means a failed write, and I extend the class comment to mention the limit.

One caveat is that the check and the write are not atomic. Two senders can both count N-1 at the same moment and both write, which leaves N+1 files. Making `sendMail` synchronized would not help, because the instances differ, and a class-level lock would serialize all mail writes for a rare overshoot. I treat the limit as a soft cap and say so in a comment next to the check, rather than adding locking the rest of the class does not use.

Lowering the limit below what a mailbox already holds deletes nothing. Existing mail stays readable through `getMailBox` and deletable through `deleteMail`. Only new mail is refused until the owner deletes enough to get below the limit. The setter's comment says this. The limit counts files, not bytes, because file count is what `getMailBox` has to deserialize one by one, and the count needs no extra reads.

As an example, take the limit set to 2 and a recipient `bob` whose directory holds `user.reg`, `alice1000.mail` and `carol2000.mail`. Today a third mail from `alice` is written as another file and `sendMail` returns true. With the limit, `countMails("bob")` sees three names, skips `user.reg`, counts 2, and 2 >= 2 means full. The warning appears, no file is written and false is returned. With the limit left at 0, `mailboxFull` returns false immediately without listing anything, and the mail is written exactly as today. If `bob` has no directory at all, the count is -1 and the send fails at the stream as it does now.

A test should pin down four things. A default `UserManager` still delivers any number of mails. With a limit of N, the (N+1)-th send to the same recipient returns false and leaves exactly N mail files, and a different recipient is unaffected. After `deleteMail` on one of them, the next send succeeds again. `getMailCount` matches `getMailBox(user).size()` for readable mailboxes and is -1 for an unknown ID. The test should reset the limit to 0 afterwards because it is static.

@@ -15,7 +15,9 @@
 
 /**
  * Manages the user accounts stored under lanvalio/server/users, their mail
- * files and the list of users currently logged in to the mail server.
+ * files and the list of users currently logged in to the mail server. An
+ * optional mailbox limit caps how many mails a user's directory may hold;
+ * sendMail refuses new mail for a recipient who has reached it.
  */
 
 public class UserManager {
@@ -25,6 +27,13 @@
    * are synchronized.
    */
   private Vector usersConnected = new Vector();
+
+  /**
+   * Largest number of mail files a user's directory may hold before sendMail
+   * refuses further mail for that user. Zero or less means no limit, which is
+   * the default. The limit is shared by every UserManager and is not saved.
+   */
+  private static volatile int mailboxLimit = 0;
 
   /**
    * This method adds the user to the users logged to list. It doesnt check if
@@ -249,6 +258,61 @@
   }
 
   /**
+   * This method returns the current mailbox limit.
+   * @return the largest number of mails a mailbox may hold, or zero or less
+   * if there is no limit
+   */
+  public static int getMailboxLimit() {
+
+    return mailboxLimit;
+  }
+
+  /**
+   * This method counts the mails stored in the user's mail directory, in the
+   * same way getMailBox does: every file except user.reg is a mail. The mails
+   * are not read.
+   * @param user
+   * @return the number of mails, or -1 if the directory can not be listed
+   */
+  public static int getMailCount(User user) {
+
+    try {
+      return countMails(user.getUserID());
+    }
+    catch (NullPointerException npe) {
+      return -1;
+    }
+  }
+
+  /**
+   * Counts the files other than user.reg in the directory of the given user
+   * ID, or returns -1 when that directory can not be listed.
+   * @param userID
+   * @return int
+   */
+  private static int countMails(String userID) {
+
+    File mailDir = new File("lanvalio" + File.separatorChar + "server" +
+                            File.separatorChar + "users" + File.separatorChar +
+                            userID);
+
+    // list returns null when the directory does not exist or can't be read,
+    // which is reported as -1 so it never counts as a full mailbox.
+    String fileNames[] = mailDir.list();
+    if (fileNames == null) {
+      return -1;
+    }
+
+    int count = 0;
+    for (int i = 0; i < fileNames.length; i++) {
+      if (fileNames[i].equals("user.reg") != true) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * This method reads the user.reg file of every directory in the users
    * directory
    * @return the registered users, or an empty Vector if any of them can not be
@@ -312,6 +376,37 @@
   }
 
   /**
+   * This method checks if the user's mailbox has reached the mailbox limit.
+   * It is always false when no limit is set or when the user's directory can
+   * not be listed.
+   * @param user
+   * @return true if the mailbox is full, false otherwise
+   */
+  public static boolean isMailboxFull(User user) {
+
+    try {
+      return mailboxFull(user.getUserID());
+    }
+    catch (NullPointerException npe) {
+      return false;
+    }
+  }
+
+  /**
+   * Checks the mailbox limit against the directory of the given user ID.
+   * @param userID
+   * @return boolean
+   */
+  private static boolean mailboxFull(String userID) {
+
+    int limit = mailboxLimit;
+    if (limit <= 0) {
+      return false;
+    }
+    return countMails(userID) >= limit;
+  }
+
+  /**
    * This method checks if this is the registered user or not
    * @param user
    * @return true if this is registered, false otherwise
@@ -351,10 +446,24 @@
    * This method sends the mail to the user, in fact it saves the serialized
    * mail to the recipient's directory as a new file , notice that integrated in
    * the mail file name is the sender and the current system time.
+   * If a mailbox limit is set and the recipient's directory already holds at
+   * least that many mails, no file is written and false is returned.
    * @param mail
-   * @return true if the mail file was written, false otherwise
+   * @return true if the mail file was written, false if it was not, including
+   * when the recipient's mailbox is full
    */
   public boolean sendMail(Mail mail) {
+
+    // The limit is checked before any file is opened, against the same
+    // directory the mail would be written to. Two senders checking at the same
+    // moment can both pass, so the limit is a soft cap.
+    if (mailboxFull(String.valueOf(mail.getTo()))) {
+      Resource.showWarningMessage("The mailbox of : " + mail.getTo() +
+                                  " is full, " + mail.getFrom() +
+                                  "'s mail was not sent.",
+                                  "Mail not sent");
+      return false;
+    }
 
     FileOutputStream fo = null;
     ObjectOutputStream temout = null;
@@ -425,6 +534,18 @@
   }
 
   /**
+   * This method sets the mailbox limit used by sendMail for every recipient.
+   * Mail already stored is kept even if it exceeds the new limit; only later
+   * mail is refused.
+   * @param limit the largest number of mails a mailbox may hold, zero or less
+   * for no limit
+   */
+  public static void setMailboxLimit(int limit) {
+
+    mailboxLimit = limit;
+  }
+
+  /**
    * This method just sets the new profile informatin to the user sub directory
    * in the users parent directory to make sure that the next time the client
    * will log to the mail server he will have the new information about himself
